Every turret fires at the same fixed rate: a new shot needs more than 2000 time units since the last one, and nothing can change that. Spawning or level code should be able to make a given turret fire faster or slower. Turrets that are not changed should keep the current rate.

Today `onMove` fires a `SlowStone` only when three things hold. The target must lie between `cy / 4.0f` and `cy * 6.0f`. The time reading minus `lastShoot` must also be greater than `2000L`. That number is written inline in the condition, so every turret has the same cooldown. A rapid-fire turret or a slow sentry cannot be set up without subclassing and copying all of `onMove`.

I want to keep the cooldown in a per-instance field, `shootInterval`, that starts at `2000L`. A public getter and setter let the code that creates a turret adjust it. I rejected adding a constructor argument. The turret is probably created reflectively or through its class, since the spawner refers to `Turret.class`, so a no-argument construction path has to keep working. I also rejected a static constant, because that would still force one value on every turret. A setter keeps `init(level)` and existing construction exactly as they are. Because the field defaults to 2000, any turret nobody touches behaves as before.

For edge cases, a negative interval makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed. Because the comparison stays strict (`>`), a turret with interval 0 still does not fire twice within the same time reading. It fires on every tick in which the clock has moved and the target is in range. The comment above the condition claims that the first shot needs a time reading above 2000. I reword it so it refers to the interval, with 2000 as the default. A test should check three things: the default still refuses a shot at a gap of exactly 2000; a custom interval changes the threshold; a negative value is rejected.

Example: `lastShoot` is 1000 and the time reading is 1600, so the gap is 600. With the fixed rule, 600 > 2000 is false and there is no shot. After `setShootInterval(500)`, 600 > 500 is true, so one stone is fired and `lastShoot` becomes 1600. With the default left in place, a reading of 3000 gives a gap of exactly 2000, which is still not greater than 2000, so there is no shot, as today.

@@ -73,9 +73,10 @@
         final float cy = GameRegistry.cameraY;
         List<NpcBase> shots = null;
         // Range scales with cameraY: with cy = 100 it fires only between 25 and 600. lastShoot
-        // starts at 0, so the first shot needs only the time reading to exceed 2000.
+        // starts at 0, so the first shot needs only the time reading to exceed the shot
+        // interval (2000 unless changed).
         if (distance > cy / 4.0f && distance < cy * 6.0f &&
-                GameRegistry.timeProvider.get() - lastShoot > 2000L) {
+                GameRegistry.timeProvider.get() - lastShoot > shootInterval) {
             shots = new ArrayList<>();
             final SlowStone s = new SlowStone();
             s.removeAttackIntentTo(Monster.class);
@@ -92,5 +93,20 @@
         return shots;
     }
 
+    // Minimum time, in time provider units, that must pass between two shots.
+    public long getShootInterval() {
+        return shootInterval;
+    }
+
+    // Sets the minimum time between two shots; the turret fires again only once the time
+    // reading has advanced by more than this amount since its last shot.
+    public void setShootInterval(final long interval) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        shootInterval = interval;
+    }
+
     private long lastShoot;
+    private long shootInterval = 2000L;
 }
